The gate core screen can only step the access setting forward, from owner to team to everyone and back to owner. To go back one step, for example from everyone to team, a player has to click through the whole cycle, and each click briefly applies a setting they did not want. This could briefly open a gate to everyone. Add a way to step the access backwards. Give the button numbers the screen must send names that both sides can share, instead of bare numbers written out in two places.

Today clickMenuButton knows three kinds of button. Id 100 flips the enabled flag through frames.put. Id 101 sets the access to the entry after the current one in the ACCESS list, which holds OWNER, TEAM and EVERYONE in that order. Any other id is read as a destination index, id - 200. Ids below 200 therefore give a negative index, fail the i >= 0 check and return false. The access can only move forward, and each step is applied on the server at once through GateFrames.setAccess.

The setting has only three values, so one step back is two steps forward. Each of those steps is a real change to the core and not just a preview in the screen. Going from EVERYONE back to TEAM today means passing through OWNER, which is harmless. Going from TEAM back to OWNER means passing through EVERYONE, and between the two clicks the gate really is open to everyone. A button that steps backwards removes that detour. I use id 102 for it. It sits in the gap below 200, which today falls into the destination branch and does nothing, so no existing meaning is taken over.

The numbers 100, 101 and 200 are currently written as bare literals in the menu, and the screen probably repeats them. I am adding public constants BUTTON_TOGGLE, BUTTON_ACCESS_NEXT, BUTTON_ACCESS_PREV and BUTTON_CHOOSE with the same values, so the screen can refer to them when it sends clicks. I am also adding a small static chooseButton(index) that returns BUTTON_CHOOSE + index, so the screen does not have to know the offset. The values stay exactly as they are. Clients that send 100, 101 or 200 + i keep the behaviour they have, and the existing assertions on 100, 101, 200 and 202 mean the same thing as before.

For the stepping itself, I could copy the current expression and write (indexOf - 1 + size) % size for the reverse direction. That has a trap in the unknown-access case. Today an access that is not in the list gives indexOf -1, and the forward step turns that into (-1 + 1) % 3 = 0, which is OWNER. The naive reverse form gives (-1 - 1 + 3) % 3 = 1, which is TEAM. A malformed setting would then become more open when stepped back than when stepped forward. I would rather both directions fall back to OWNER, the most closed choice.

So I am moving the stepping into a private static helper, stepAccess(current, step). When indexOf returns a negative value it returns ACCESS.get(0). Otherwise it returns ACCESS.get(Math.floorMod(i + step, ACCESS.size())). floorMod handles the wrap below zero without the add-size trick and works for any step size. Both button ids share one branch that passes +1 or -1. That keeps the single setAccess call, with its done result, in one place.

Here are three examples, worked through with the new code. With access TEAM, button 101 gives index 1 and floorMod(2, 3) = 2, which is EVERYONE, the same as today. Button 102 gives floorMod(0, 3) = 0, which is OWNER, where today 102 returns false and changes nothing. With access OWNER, button 102 gives floorMod(-1, 3) = 2, which is EVERYONE, so the backward cycle runs OWNER, EVERYONE, TEAM, OWNER. With an access string that is in none of the three, both 101 and 102 now give OWNER. For 101 that matches the old result exactly.

The forward direction has to stay byte for byte what it was. For indexes 0, 1 and 2, floorMod(i + 1, 3) equals (i + 1) % 3 because i + 1 is never negative. For the unknown case the early return gives OWNER, which is what (-1 + 1) % 3 gave. There is no difference for button 101 in any case.

The permission check above the branches stays as it is. The new button passes through the same data.isEmpty() and mayConfigure check as the others, so a player who cannot configure the core gets false from 102 just as from 101. The done flag still decides whether a fresh snapshot is sent, so a successful backward step refreshes the screen just as a forward one does.

Several comments become wrong and need mending. The class Javadoc lists the buttons by number and has to mention the new one and the constants. The ACCESS Javadoc says it is the order button 101 cycles through; it should also describe the reverse direction. The worked example inside the access branch should show both directions and the OWNER fallback. The destination comment speaks of ids below 200; since the computation now subtracts BUTTON_CHOOSE, the comment should say so. The block comment at the top of the file says the access is cycled, and I am changing that to say it is stepped forward or back.

The screen does not have to change for this to compile or work. It can go on sending the literal ids, and the existing button click path probably carries 102 just as it carries 101. Adding a visible back button there is a follow-up for the client code and does not need anything more from the menu.

A test should pin down four things. First, 102 from TEAM lands on OWNER. Second, 102 from OWNER lands on EVERYONE. Third, 101 keeps its old order. Fourth, both directions send an unknown access to OWNER. It should also assert that chooseButton(0) equals 200, so the existing click on 200 keeps pointing at the first destination, and that a player without configure rights gets false from 102.

I am leaving alone the toggle, the refresh timing in broadcastChanges, the snapshot contents in send, and how core() derives the dimension. None of them bear on stepping the access, and the payload format sent to the client stays exactly as it is.

@@ -3,7 +3,7 @@
  * pushes GateCoreInfoPayload snapshots to its player, and the client stores them through setInfo
  * for the screen. The four slots only mirror the core's keys and refuse both placing and taking.
  * Button clicks are checked again against GateFrames.mayConfigure on the server before the gate is
- * toggled, the access is cycled or a destination is chosen, and each successful click sends a
+ * toggled, the access is stepped forward or back or a destination is chosen, and each successful click sends a
  * fresh snapshot.
  */
 package dev.zendera.quintessence.magic.gate;
@@ -33,13 +33,24 @@
 /**
  * A gate core's screen: its four key slots on show, the destinations it can open, and the
  * switches. The server sends a {@link GateCoreInfoPayload} snapshot every second and after each
- * button: 100 opens or closes the gate, 101 steps the access, 200 + i chooses destination i.
+ * button: {@link #BUTTON_TOGGLE} (100) opens or closes the gate, {@link #BUTTON_ACCESS_NEXT} (101)
+ * steps the access forward, {@link #BUTTON_ACCESS_PREV} (102) steps it back, and
+ * {@link #BUTTON_CHOOSE} + i (200 + i) chooses destination i.
  */
 public class GateCoreMenu extends AbstractContainerMenu {
+    /** Opens or closes the gate. */
+    public static final int BUTTON_TOGGLE = 100;
+    /** Steps the access to the next entry: OWNER, TEAM, EVERYONE, then OWNER again. */
+    public static final int BUTTON_ACCESS_NEXT = 101;
+    /** Steps the access to the previous entry: OWNER, EVERYONE, TEAM, then OWNER again. */
+    public static final int BUTTON_ACCESS_PREV = 102;
+    /** The first destination button; BUTTON_CHOOSE + i chooses destination i. */
+    public static final int BUTTON_CHOOSE = 200;
     /** How often, in ticks, the server refreshes the snapshot while the screen is open. */
     private static final int REFRESH = 20;
     /**
-     * The order button 101 cycles through; after EVERYONE it wraps back to OWNER.
+     * The order button 101 steps forward through; after EVERYONE it wraps back to OWNER. Button 102
+     * walks it the other way, from OWNER back to EVERYONE.
      */
     private static final List<String> ACCESS = List.of(CoreData.OWNER, CoreData.TEAM, CoreData.EVERYONE);
 
@@ -85,6 +96,11 @@
         this.info = info;
     }
 
+    /** The button id that chooses destination {@code index}, counted from 0. */
+    public static int chooseButton(int index) {
+        return BUTTON_CHOOSE + index;
+    }
+
     /**
      * The dimension comes from the player's current level, not from anything stored with the menu.
      */
@@ -111,23 +127,34 @@
         if (data.isEmpty() || !GateFrames.mayConfigure(server, data.get(), sp)) return false;
         CoreData d = data.get();
         boolean done;
-        if (id == 100) {
+        if (id == BUTTON_TOGGLE) {
             // The toggle is stored directly and always counts as done.
             frames.put(core(), d.withEnabled(!d.enabled()));
             done = true;
-        } else if (id == 101) {
-            // From TEAM, index 1 gives (1 + 1) % 3 = 2, which is EVERYONE; an access not in the
-            // list gives indexOf -1, so (-1 + 1) % 3 = 0 picks OWNER.
-            done = GateFrames.setAccess(server, core(), ACCESS.get((ACCESS.indexOf(d.access()) + 1) % ACCESS.size()));
+        } else if (id == BUTTON_ACCESS_NEXT || id == BUTTON_ACCESS_PREV) {
+            // Forward from TEAM, index 1 gives (1 + 1) mod 3 = 2, which is EVERYONE; back from
+            // OWNER, index 0 gives (0 - 1) mod 3 = 2, EVERYONE as well. An access not in the list
+            // goes to OWNER in either direction.
+            done = GateFrames.setAccess(server, core(), stepAccess(d.access(), id == BUTTON_ACCESS_NEXT ? 1 : -1));
         } else {
             List<GateFrames.Available> av = GateFrames.available(server, core());
-            // Any other id is read as a destination index: 203 chooses entry 3, and ids below 200
-            // give a negative index and do nothing.
-            int i = id - 200;
+            // Any other id is read as a destination index: 203 chooses entry 3, and ids below
+            // BUTTON_CHOOSE give a negative index and do nothing.
+            int i = id - BUTTON_CHOOSE;
             done = i >= 0 && i < av.size() && GateFrames.choose(server, core(), av.get(i).id());
         }
         if (done) send(sp);
         return done;
+    }
+
+    /**
+     * The access {@code step} places away from {@code current} in {@link #ACCESS}, wrapping at both
+     * ends. An access not in the list falls back to OWNER whichever way the step goes.
+     */
+    private static String stepAccess(String current, int step) {
+        int i = ACCESS.indexOf(current);
+        if (i < 0) return ACCESS.get(0);
+        return ACCESS.get(Math.floorMod(i + step, ACCESS.size()));
     }
 
     /** Mirrors the held keys into the slots and sends the screen its snapshot. */
